The target tables can only be read by raw array index today. Callers must know that 'A' means b2, 'M' means b3 and 'H' means b4. They must also know that slot aN lives at index N - 1 and that the first 28 slots form a grid of four rows by seven columns. None of this is written down in code, so every caller works it out again, and an off-by-one or a wrong table goes unnoticed. I want lookups by group letter and 1-based slot number that reject bad input clearly. I also want ways to move between slot numbers and grid positions, and to find which slot holds a given pair.

The class holds four parallel 31-entry tables of short pairs: b2, b3 and b4 for the groups marked A, M and H in the comments, and origins. Each entry is the very array object stored in a named field such as a10 or k11. The header comment lays out the structure. Slots 1 to 28 of each group table form four rows of seven. The first value falls by 310 per column from 2070, and the second rises by 100 per row. Slots 29 to 31 break the pattern.

What the class lacks is any code that expresses that structure. The mapping from a letter to a table exists only in the comments "//A组", "//M组" and "//H组". The mapping from a slot name to an index exists only in the naming: aN sits at b2[N - 1]. The grid geometry exists only in prose. A caller that wants "the M target for slot 8" has to know to write b3[7]. The tests pin exactly that value, {2070, 1000}, which is m8. A caller that writes b3[8] instead gets m9 without complaint.

So the need is a small lookup layer that belongs to this class and to no other. I want these pieces. A way to get the table for a group letter. A way to get a target entry by group and 1-based slot number. The same for origins. A test for whether a slot lies in the grid, with its row and column, and the inverse from row and column to slot. And a reverse search from a pair of values to the slot that holds it.

For the group lookup, I use a switch on the upper-cased letter that returns b2, b3 or b4, and throws IllegalArgumentException for anything else. Lower case is accepted because nothing in the data tells 'a' apart from 'A'. I considered keeping a private map or a static array of the three tables built at load time. The header says plainly that no table field is final and that any class may replace a table at run time. A cached reference would go stale the moment someone assigns a new b3. Reading the field inside the switch on every call always returns what the field holds now. That settles it.

Target and origin lookups take the slot number as it appears in the field names, 1 to 31, and subtract one. They return the stored array itself, not a copy. That keeps the promise of the header that a write through one name shows through the other. A caller who changes target('A', 10)[1] changes a10, just as writing b2[9][1] does today. Copying would silently break that aliasing, which the tests rely on through assertSame.

Range checking goes through one private helper that compares against the length of the table actually passed in, not a fixed 31. A replaced table could be a different length. Checking against the live length means the helper never lets through an index the array would reject. It also never rejects one the array would accept. Slot 0 and slot 32 on the present tables both throw IllegalArgumentException with a message naming the slot and the range 1..31. That is clearer than the ArrayIndexOutOfBoundsException, with a 0-based index, that a raw b2[31] gives today.

The grid helpers need the shape of the grid, so I add two public constants, GRID_ROWS = 4 and GRID_COLUMNS = 7, at the top of the class. These are final, which makes the header sentence "No field is final" false. I reword it to say that no table or entry field is final, and I add a sentence to the header saying that the lookups read the table fields at call time.

The slot tests are simple arithmetic on those constants. isGridSlot is true for 1 through GRID_ROWS * GRID_COLUMNS, which is 28, and false for 29 to 31 and for anything out of range. gridRow gives (slot - 1) / GRID_COLUMNS + 1 and gridColumn gives (slot - 1) % GRID_COLUMNS + 1, both 1-based to match the slot numbers. For slot 10 that is row 2, column 3. This agrees with a10 = {1450, 800}: the column gives 2070 - 310 * 2 = 1450, and the row gives 700 + 100 * 1 = 800, as the comment above a8 states. gridSlot(2, 3) goes back to 10. Row and column outside 1..4 and 1..7 throw, and so do grid questions about slots 29 to 31. Those slots have no grid position, and returning a made-up row 5 would be worse than refusing.

The reverse search, findSlot, walks the live group table and returns the lowest 1-based slot whose entry holds the given first and second values, or -1 when none does. It takes ints so callers can pass literals without casts. The short values widen for the comparison, so nothing is lost. Since the tables are mutable, an entry might be set to null or to a shorter array. The search skips such entries rather than failing partway through, because a search is asked "is it there", not "is the table well formed".

Duplicates are the interesting edge case. In the A table, a11 is {1140, 800} and so are a29, a30 and a31, so findSlot('A', 1140, 800) returns 11, the lowest match. In the M table, {1140, 800} appears only in slots 29 to 31, so the same query on 'M' returns 29. On 'H' it also returns 29. The last M row equals the first H row, so findSlot('M', 2070, 1200) is 22 while findSlot('H', 2070, 1200) is 1. Those four values are what a test should pin down, because they show "lowest slot wins" and show that groups are searched separately. A pair like {1140, 700} is a1-row data only in A at slot 4, and {1140, 1600} appears nowhere, so its answer is -1.

I do not add a search over origins. Its pairs repeat heavily from k17 on, as its own comment says. A "first match" answer there would nearly always point at k11 to k16 and tell the caller little.

Next to each of "//A组", "//M组" and "//H组" I add a short line saying which letter reaches the table and that target(letter, n) is the nN array. I extend the origins javadoc to say that origin(n) returns kN, with origin(11) being {1260, 850}, matching the origins[10] example already there. These comments are where a reader looks for the mapping, so they should name the way to use it.

Nothing existing changes. All the named fields keep their values and identities. b2, b3, b4 and origins keep the same entries in the same order, so printing them with Arrays.deepToString gives the same output. The existing assertions on b3[7], b4[27], origins[15] and the assertSame checks all still hold.

A test should cover these cases. target('a', 1) and target('A', 1) are both the same array as a1. target('M', 31) is m31 and origin(16) is k16. Slots 0 and 32 throw IllegalArgumentException, and group 'B' throws. gridRow and gridColumn of 10 give 2 and 3, and gridSlot(4, 7) is 28. isGridSlot(28) is true, isGridSlot(29) is false, and gridRow(29) throws. The findSlot results above should also be checked. One last case should replace b2 with a fresh array in the test, check that groupTable('A') returns the new one, and then restore the original.

@@ -3,12 +3,21 @@
  * fourth 31-entry table, origins. In the group tables, entries 1–28 form a grid of four rows by
  * seven columns. The first value falls by 310 per column from 2070 to 210, and the second is fixed
  * within a row and rises by 100 per row. Each table slot is the same array object as its named
- * field, so a write through either name shows through the other. No field is final, so any class
- * can change or replace them at run time.
+ * field, so a write through either name shows through the other. No table or entry field is final,
+ * so any class can change or replace them at run time. Static lookups pick a group table by its
+ * letter and an entry by its 1-based slot number, the number in the field names; they read the table
+ * fields at call time, so a table replaced at run time is seen at once.
  */
 package com.example.pusuntennis.utils;
 
 public class BasicData {
+    /**
+     * Rows and columns of the grid formed by slots 1 to GRID_ROWS * GRID_COLUMNS of each group
+     * table. Slots after the grid have no row or column.
+     */
+    public static final int GRID_ROWS = 4;
+    public static final int GRID_COLUMNS = 7;
+
     //目标slot参数A
     public static short[] a1 = new short[]{(short) 2070, (short) 700};
     public static short[] a2 = new short[]{(short) 1760, (short) 700};
@@ -143,6 +152,7 @@
     public static short[] h31 = new short[]{(short) 1140, (short) 800};
 
     //A组
+    //groupTable('A') returns this table; target('A', n) returns b2[n - 1], the same array as aN.
     public static short [][] b2 = new short[][] {
             a1, a2, a3, a4, a5, a6, a7,
             a8, a9, a10, a11, a12, a13, a14,
@@ -152,6 +162,7 @@
     };
 
     //M组
+    //groupTable('M') returns this table; target('M', n) returns b3[n - 1], the same array as mN.
     public static short [][] b3 = new short[][] {
             m1, m2, m3, m4, m5, m6, m7,
             m8, m9, m10, m11, m12, m13, m14,
@@ -161,6 +172,7 @@
     };
 
     //H组
+    //groupTable('H') returns this table; target('H', n) returns b4[n - 1], the same array as hN.
     public static short [][] b4 = new short[][] {
             h1, h2, h3, h4, h5, h6, h7,
             h8, h9, h10, h11, h12, h13, h14,
@@ -216,7 +228,8 @@
 
     /**
      * origins[i] is k(i+1), so one index picks the matching slot in origins, b2, b3 and b4; for
-     * example, origins[10] is k11 = {1260, 850}.
+     * example, origins[10] is k11 = {1260, 850}. origin(n) returns origins[n - 1], so origin(11) is
+     * that same k11 array.
      */
     public static short [][] origins = new short[][] {
             k1, k2, k3, k4, k5, k6, k7,
@@ -225,4 +238,104 @@
             k22, k23, k24, k25, k26, k27, k28,
             k29,k30,k31
     };
+
+    /**
+     * Returns the table for a group letter: 'A' gives b2, 'M' gives b3 and 'H' gives b4. Lower-case
+     * letters are accepted too. The field is read on each call, so a table assigned at run time is
+     * returned rather than the one built at class load.
+     */
+    public static short[][] groupTable(char group) {
+        switch (Character.toUpperCase(group)) {
+            case 'A':
+                return b2;
+            case 'M':
+                return b3;
+            case 'H':
+                return b4;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the target entry for a group and a 1-based slot number as the array the table holds,
+     * so target('A', 10) is a10 = {1450, 800} as long as b2[9] has not been replaced.
+     */
+    public static short[] target(char group, int slot) {
+        short[][] table = groupTable(group);
+        return table[checkSlot(slot, table) - 1];
+    }
+
+    /**
+     * Returns the origin entry for a 1-based slot number as the array origins holds.
+     */
+    public static short[] origin(int slot) {
+        short[][] table = origins;
+        return table[checkSlot(slot, table) - 1];
+    }
+
+    /**
+     * Tells whether a slot number lies in the grid, that is, from 1 to GRID_ROWS * GRID_COLUMNS.
+     * Slots 29–31 lie outside it.
+     */
+    public static boolean isGridSlot(int slot) {
+        return slot >= 1 && slot <= GRID_ROWS * GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the 1-based grid row of a grid slot; slot 10 is in row 2.
+     */
+    public static int gridRow(int slot) {
+        return (checkGridSlot(slot) - 1) / GRID_COLUMNS + 1;
+    }
+
+    /**
+     * Returns the 1-based grid column of a grid slot; slot 10 is in column 3.
+     */
+    public static int gridColumn(int slot) {
+        return (checkGridSlot(slot) - 1) % GRID_COLUMNS + 1;
+    }
+
+    /**
+     * Returns the slot number at a 1-based grid row and column; gridSlot(2, 3) is 10.
+     */
+    public static int gridSlot(int row, int column) {
+        if (row < 1 || row > GRID_ROWS) {
+            throw new IllegalArgumentException("row " + row + " out of range 1.." + GRID_ROWS);
+        }
+        if (column < 1 || column > GRID_COLUMNS) {
+            throw new IllegalArgumentException("column " + column + " out of range 1.." + GRID_COLUMNS);
+        }
+        return (row - 1) * GRID_COLUMNS + column;
+    }
+
+    /**
+     * Returns the lowest 1-based slot number whose entry in the group table holds the given pair,
+     * or -1 if none does. Entries that are null or shorter than two values are passed over. Since
+     * a11 and a29–a31 all hold {1140, 800}, findSlot('A', 1140, 800) is 11.
+     */
+    public static int findSlot(char group, int first, int second) {
+        short[][] table = groupTable(group);
+        for (int i = 0; i < table.length; i++) {
+            short[] entry = table[i];
+            if (entry != null && entry.length >= 2 && entry[0] == first && entry[1] == second) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot, short[][] table) {
+        if (slot < 1 || slot > table.length) {
+            throw new IllegalArgumentException("slot " + slot + " out of range 1.." + table.length);
+        }
+        return slot;
+    }
+
+    private static int checkGridSlot(int slot) {
+        if (!isGridSlot(slot)) {
+            throw new IllegalArgumentException("slot " + slot + " is not in the grid 1.." + GRID_ROWS * GRID_COLUMNS);
+        }
+        return slot;
+    }
 }
